On the call list screen, choosing another number of hours while a load is still running can leave the page showing the wrong thing. The earlier request stays alive, and whichever answer arrives last wins, so the spinner can say 2 hours while the list holds the calls of 24. A late failure of the earlier request can also hide rows that have just loaded, or wipe the no-connection message and leave the page blank. The page should only ever reflect the most recent refresh, because admins read the list as belonging to the selected window.

Every refresh goes through triggerRefresh, and when the device is online that ends in loadCalls, which builds a getNoaCalls request with the current hours and enqueues it. Nothing keeps a reference to that request once it is enqueued. A second refresh therefore starts a second request next to the first, and both callbacks write to the same emptyText, recyclerView and swipeRefresh.

The cause is that neither callback asks whether its answer is still wanted. onResponse takes response.body() and goes straight on to fill the page, and onFailure sets both emptyText and recyclerView to View.GONE. Clearing the adapter at the start of loadCalls does not help, because it only removes rows that are already there and does nothing about an answer still on its way.

Take a user who selects 24 and then 2 before the first answer is in. Today getNoaCalls(24) and getNoaCalls(2) are both in flight. If the answer for 2 arrives first and the one for 24 second, the second callback replaces the content, and the page shows 24 hours of calls while the spinner stands at 2. With the new code, the refresh for 2 cancels the request for 24 and pendingRequest points to the new one, so anything that still comes back for 24 fails the identity check and returns before it touches a view.

The failure path has the same flaw with a different effect. Suppose the request for 2 has filled the list and the request for 24 then times out. At present its onFailure hides the list that was just loaded. Under the new lines pendingRequest is already null by then, because the callback for 2 cleared it, so the comparison with the old request fails and the list stays visible.

The offline branch of triggerRefresh matters just as much. It shows the warning icon and error_no_internet_connection but leaves a running request alone. When the connection drops, that request is quite likely to fail shortly afterwards, and its onFailure then hides emptyText, so the message disappears and the page is blank. Cancelling the pending request before the message is set closes this gap, and it also stops a late success from bringing back a list next to a different selection.

I considered only calling cancel() on the old request, without a check in the callbacks. That is not enough, because Retrofit reports a cancelled call through onFailure, and that callback would hide the views and stop the refresh indicator while the new request is still running. I also considered comparing the hours a request was made with against the current field. That misses two swipes with the same hours, where the older failure could still hide the newer result, and it misses the offline case, where no new request exists. Identity of the request covers all of these with one rule.

The check compares against the request held in a local value in loadCalls, not against the call parameter that the callback receives. With Retrofit's default adapter the two are probably the same object, but the client is configured elsewhere and a custom adapter could hand over a wrapper. If that happened, a comparison with the parameter would reject every answer and the page would never load, so I prefer the reference this class created itself. cancelPendingRequest clears the field before it calls cancel(), so the old request is already out of date if its callback comes back at once.

The field needs no locking as long as everything runs on the main thread. The refreshes come from the user interface, and Retrofit on Android delivers callbacks on the main thread by default. The callbacks already write to views directly, so the code depends on that today. The current request clears pendingRequest as soon as its callback is accepted, which keeps a finished request from being cancelled later for nothing.

For a single refresh with no overlap the outcome stays as it is: the accepted callback runs on into the same handling as before, including the null body that counts as an empty list. A failed current request still hides both views. The class keeps its constructor without arguments, so AdminActivity can go on creating AdminNoaCallsFragment as it does now. The file comment should also state the rule that only the latest request may update the page, since it describes this flow.

A test should hold two fake requests and complete them in reverse order, then check that the rows belong to the second one. It should also fail the first request after the second has succeeded and check that the list is still visible. A third case should go offline with a request pending, let that request fail, and check that the no-connection message is still on screen. Finally, a cancelled first request must not stop the refresh indicator while the second is still running.

@@ -4,7 +4,8 @@
  * up and wired once, on the first onResume. After that, both the hours spinner and the swipe
  * gesture go through triggerRefresh, which checks connectivity before loadCalls enqueues an
  * asynchronous request. The callback switches between the empty text and the list, installs a new
- * adapter and stops the refresh indicator.
+ * adapter and stops the refresh indicator. Only the latest request may do so: a new load or an
+ * offline refresh cancels the request before it, and a late result of that request is ignored.
  */
 package app.admin
 
@@ -42,6 +43,11 @@
      * stores the selected value.
      */
     private var hours = 0
+    /**
+     * The request whose result the page is waiting for, or null when none is running. Callbacks of
+     * any other request are out of date and must not touch the views.
+     */
+    private var pendingRequest: Call<ArrayList<ApiCallGroup>>? = null
 
     private var rootView: View? = null
 
@@ -62,6 +68,17 @@
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options)
         adapter.setDropDownViewResource(R.layout.item_spinner)
         spinner.adapter = adapter
+    }
+
+    /**
+     * Drops the running request, if there is one. The field is cleared before the cancellation,
+     * because Retrofit reports a cancelled call through onFailure, and that callback has to find
+     * its request already out of date.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.cancel()
     }
 
     private fun loadCalls() {
@@ -73,11 +90,25 @@
         emptyText?.text = context?.getString(R.string.error_keine_noa_calls_daten_gefunden)
         recyclerView?.adapter = null
 
-        ApiClientFactory.getClient(context)
+        // An earlier request may still be running for another time window. Its result must not
+        // replace the one requested here.
+        cancelPendingRequest()
+
+        val request = ApiClientFactory.getClient(context)
             .create(TicketApi::class.java)
             .getNoaCalls(hours)
+        pendingRequest = request
+
+        request
             .enqueue(object : Callback<ArrayList<ApiCallGroup>> {
                 override fun onFailure(call: Call<ArrayList<ApiCallGroup>>, t: Throwable) {
+                    // A superseded or cancelled request also ends up here. The views then belong
+                    // to a newer request or to the no-connection message.
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
+
                     // On failure both the empty text and the list are hidden, and only the refresh
                     // indicator is stopped.
                     emptyText?.visibility = View.GONE
@@ -89,6 +120,12 @@
                     call: Call<ArrayList<ApiCallGroup>>,
                     response: Response<ArrayList<ApiCallGroup>>
                 ) {
+                    // Rows of a superseded request would not match the selected hours.
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
+
                     // A null body, which Retrofit returns for non-2xx responses, is treated as an
                     // empty list and shows the no-data message.
                     val data = response.body() ?: ArrayList()
@@ -152,6 +189,9 @@
             swipeRefresh?.isRefreshing = true
             loadCalls()
         } else {
+            // A request that is still running would otherwise hide this message when it fails.
+            cancelPendingRequest()
+
             DrawableUtil.setDrawable(emptyText, R.drawable.resource_warnung, 2)
             emptyText?.text = context?.getString(R.string.error_no_internet_connection)
             emptyText?.visibility = View.VISIBLE
